When the server accepts a refund request, the chat window gets no signal, because only a failed request produces a toast. Let the window observe a successful refund reply, including which order it concerns and which status was sent, so it can update that order.

agreeRefund sends the token, order_id and status, and then looks at the reply only when isSuccess is false, in which case it toasts resultData.msg. A successful reply falls through with no effect at all. The window therefore cannot tell an accepted request from one that is still pending, and it has no point at which to refresh the order. The gap is in the view model: the outcome is known there, but it is dropped.

I want to expose the outcome as LiveData, in the same private-mutable and public-read-only pairing that requestDiceRuleSuccess uses. ChattingRoomWindowDialog already obtains this view model through ViewModelProvider, so observing one more property is natural for it. A callback parameter on agreeRefund would also work, but it would tie the result to the caller that started the request. The value has to carry the status as well as the order id, because status is forwarded unchanged and a successful reply only means that the server accepted whatever was sent. A bare Boolean or order id would leave the observer guessing.

Take orderId "15" and status "1" with a successful reply. At present nothing is posted and nothing is shown; with the new branch, observers receive the pair ("15", "1"). If the same call gets an unsuccessful reply with the message "expired", the toast shows "expired" both before and after, and nothing is posted. The signature of agreeRefund stays as it is, so existing calls still compile. The comment saying that success posts nothing becomes false and has to be rewritten.

LiveData keeps its last value, so an observer that registers later receives the latest accepted refund again. Also, two postValue calls made before the main thread runs deliver only the second pair. Both are acceptable for refreshing an order, but the observer should treat the pair as a state to apply and not as something to count. A test should pin down that a successful reply posts exactly the orderId and status passed in, and that a failed reply leaves the LiveData untouched while still toasting the message.

@@ -57,6 +57,12 @@
     private val _requestDiceRuleSuccess = MutableLiveData<DiceRuleEntity>()
     val requestDiceRuleSuccess: LiveData<DiceRuleEntity> = _requestDiceRuleSuccess
     /**
+     * Holds (orderId, status) of the latest refund request the server accepted; the status is the
+     * one that was sent, so observers can tell which answer went through.
+     */
+    private val _agreeRefundSuccess = MutableLiveData<Pair<String, String>>()
+    val agreeRefundSuccess: LiveData<Pair<String, String>> = _agreeRefundSuccess
+    /**
      * Holds (code, message): the server's code and text when a profile step replies with a code
      * other than "1", or "-1" with Constants.cannotConnectMessage when a request itself fails.
      */
@@ -178,8 +184,8 @@
      * 请求同意退款
      */
     fun agreeRefund(orderId: String, status: String) {
-        // The status is forwarded unchanged. Only failure has a visible effect, a toast of the
-        // server message, and success posts nothing.
+        // The status is forwarded unchanged. Success posts the order id and that status to
+        // agreeRefundSuccess, and failure toasts the server message.
         launchRequest({
             val resultMap: MutableMap<String?, String?> = mutableMapOf()
             resultMap["token"] = LoginUtils.getToken()
@@ -187,7 +193,9 @@
             resultMap["status"] = status
             val resultData =
                 imApiService.agreeRefund(resultMap)
-            if (!resultData!!.isSuccess) {
+            if (resultData!!.isSuccess) {
+                _agreeRefundSuccess.postValue(orderId to status)
+            } else {
                 val errorStr: String = resultData.msg
                 ToastUtils.showShort(errorStr)
             }
